When reading a device's configuration fails, callers of DeviceConfig only get null or false. The reason is written to the log and then lost, so the code that registers or monitors a device cannot tell an error answered by the device from a configuration that simply has no open platform settings. The second case does not even fail cleanly today: setAccessToken goes on to use settings that are not there. Each instance should remember why its last configuration read failed, with the device's error and reason where there is one. A configuration without open platform settings should make setAccessToken report false instead of crashing.

Today every path in this class funnels through getConfig. It calls EpsonHelloBasicAPI.getconfig with devIP and password, hands the JSON to a ParseConfigData, and if the parser reports an error it pulls the ErrorResponseData, logs " " + error + ":" + reason against devIP and returns null. setAccessToken and setDeviceData turn that null into false. So the only things a caller learns are "it worked" and "it didn't". The reason exists only in a log line. Code deciding whether to retry, re-prompt for the password or mark the device as misconfigured has nothing to branch on.

There is a second gap in setAccessToken. After a successful read it looks up OpenPlatformSettingsData through Util.getDataObject, casts the result and immediately calls data.getAccessToken( sysIP ). If the configuration parsed fine but carries no open platform settings block, getDataObject probably returns null. The next line then throws a NullPointerException out of a method whose contract is a boolean. A device that answers but has the platform feature unconfigured is an ordinary situation, not a programming error. It should produce false like the other failures, with its own reason.

I want the failure reason to be part of the instance's state, because both public operations already return a boolean that other code relies on. Changing them to return a status object or throw checked exceptions would break existing callers. Keeping the booleans and adding a way to ask "why" afterwards is compatible. A DeviceConfig is built per device and per use, judging by the constructors taking the address and password, so remembering the outcome of its last call is natural.

For the kind of failure I'll add a small public enum nested in the class, with NONE, DEVICE_ERROR and SETTINGS_MISSING. An enum rather than a free-form string means callers can switch on it. Later kinds can be added without breaking anyone. Next to it go two strings, the device's error code and reason, copied from ErrorResponseData when the device answered with an error. I don't construct an ErrorResponseData myself for the settings-missing case: I only know its getters from this file, not how it is built. So the code and reason stay null in that case, and the enum carries the information.

I store the code and reason with String.valueOf rather than keeping the ErrorResponseData object. That way the getters return plain strings whatever the getters' declared types are, and the values match exactly what the log line already prints through string concatenation. A missing value becomes the text "null", the same as in the log today. That is acceptable and consistent.

Resetting matters more than recording. getConfig is the shared step, so it clears the state first through a private helper. This way a second call on the same instance that succeeds reports NONE instead of a stale DEVICE_ERROR from an earlier attempt. setAccessToken calls getConfig, which clears, and only then may set SETTINGS_MISSING. So the order works out without extra resets. setDeviceData needs no change of its own: its only failure is getConfig returning null, and getConfig has already recorded why.

In setAccessToken I insert a null check right after the getDataObject cast. When data is null it sets SETTINGS_MISSING, logs through Util.loggerRemarkError with the device address, the same way getConfig logs, naming the missing settings type via getSimpleName, and returns false. Importantly, it returns before touching device.deviceCommon1.helloAccessToken. A device whose configuration lacks the settings keeps whatever token it had. Today it would have kept it too, but only because the exception interrupted the assignment.

I deliberately leave the case where the settings exist but getAccessToken( sysIP ) yields nothing for this system alone. Today that stores null into helloAccessToken and returns true. Monitoring probably reads a null token as "not registered". Turning that into false would change behaviour that callers may already depend on, and the task does not ask for it.

The guard that throws IllegalArgumentException when device is null stays first in both setters. That path never reaches getConfig and therefore leaves the failure state as it was. That is fine, since it signals misuse of the two-argument constructor, not a device failure. The new getters work the same with either constructor, because getConfig is usable from both.

Two examples. Suppose the device answers with an error response whose error is X and reason is Y. Currently getConfig logs " X:Y" for that devIP, returns null, and setAccessToken returns false. Nothing else is left behind. With the change, the log line and the false are identical, and afterwards the failure getter returns DEVICE_ERROR, the error code getter "X" and the reason getter "Y". Now suppose the device answers a valid configuration without open platform settings. Currently setAccessToken probably dies with a NullPointerException at data.getAccessToken. Afterwards it returns false, the log carries the missing settings name for that address, the failure getter returns SETTINGS_MISSING, and the code and reason getters return null.

The comments need to keep up. The file header says both setters report false when getConfig yields null. That stays true, but I add a sentence that the reason of the last failure is kept on the instance and which getters expose it. The comment above the parse-error branch says the error is logged and turned into null. I extend it to say the error is also recorded. I give setAccessToken and setDeviceData short javadoc explaining when they return false and where the reason can be read, since that is the contract callers need.

Nothing else moves. The log text in getConfig is unchanged. The parser and API calls are the same. The return values of both setters are unchanged for every case that did not throw before. The two constructors and their checks are untouched. No new imports are needed, because the enum is nested and only String.valueOf from the standard library is added.

A test should pin down several things. A fresh instance reports NONE. An error response records DEVICE_ERROR with the device's code and reason, while setAccessToken still returns false. A configuration without OpenPlatformSettingsData makes setAccessToken return false with SETTINGS_MISSING and leaves helloAccessToken untouched. A successful call following a failed one on the same instance resets the state to NONE with null code and reason.

@@ -3,6 +3,8 @@
  * parses it with ParseConfigData, and copies results onto a Device. getConfig is the shared step.
  * setAccessToken and setDeviceData both report false when it yields null, and both need the
  * four-argument constructor, which supplies the Device and the system address.
+ * Why the last call failed is kept on the instance: getFailure tells the kind, and for an
+ * error answered by the device getErrorCode and getErrorReason carry its error and reason.
  */
 package com.epson.open_platform_solution_for_papercut;
 
@@ -25,6 +27,22 @@
 	private String devIP;
 	private String password;
 	private Device device;
+
+	/**
+	 * Kind of failure of the last getConfig, setAccessToken or setDeviceData call.
+	 */
+	public enum Failure {
+		/** The last call succeeded, or no call has been made yet. */
+		NONE,
+		/** The device answered with an error response. */
+		DEVICE_ERROR,
+		/** The configuration was read but held no open platform settings. */
+		SETTINGS_MISSING
+	}
+
+	private Failure failure = Failure.NONE;
+	private String errorCode;
+	private String errorReason;
 	
 	/**
 	 * Slf4jインスタンス
@@ -65,16 +83,49 @@
 	}
 
 	
+	/**
+	 * Kind of failure of the last call that read the configuration.
+	 * @return NONE after a successful call or before any call
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Error the device answered with on the last call; null unless getFailure returns DEVICE_ERROR.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Reason the device gave on the last call; null unless getFailure returns DEVICE_ERROR.
+	 */
+	public String getErrorReason() {
+		return errorReason;
+	}
+
+	private void clearFailure() {
+		failure = Failure.NONE;
+		errorCode = null;
+		errorReason = null;
+	}
+
+
 	public List<Object> getConfig() {
+		clearFailure();
 		String resJson = EpsonHelloBasicAPI.getconfig( devIP, password );
 
 		ParseConfigData parser = new ParseConfigData();
 		List<Object> parsedData = parser.parseData( resJson );
-		// A parse error is logged with the device address and turned into null, which callers
-		// treat as failure.
+		// A parse error is logged with the device address, recorded as the failure of this call
+		// and turned into null, which callers treat as failure.
 		if( parser.errorOccurred() ) {
 			ErrorResponseData e = parser.getErrorData();
 			Util.loggerRemarkError( log, devIP, " " + e.getError() + ":" + e.getReason() );
+			failure = Failure.DEVICE_ERROR;
+			errorCode = String.valueOf( e.getError() );
+			errorReason = String.valueOf( e.getReason() );
 
 			return null;
 		}
@@ -83,6 +134,11 @@
 	}
 	
 	
+	/**
+	 * Reads the configuration and stores the access token for sysIP on the device.
+	 * Returns false when the configuration cannot be read or holds no open platform
+	 * settings; getFailure then tells which.
+	 */
 	public boolean setAccessToken() {
 		
 		if( device == null ) {
@@ -93,6 +149,11 @@
 		List<Object> list = getConfig();
 		if( list != null ) {
 			OpenPlatformSettingsData data = (OpenPlatformSettingsData)Util.getDataObject(OpenPlatformSettingsData.class.getSimpleName(), list );
+			if( data == null ) {
+				failure = Failure.SETTINGS_MISSING;
+				Util.loggerRemarkError( log, devIP, " " + OpenPlatformSettingsData.class.getSimpleName() + " not found" );
+				return false;
+			}
 			
 			// The token is chosen by sysIP and stored in the device's common data, where
 			// monitorDevice checks it before reporting status.
@@ -105,6 +166,10 @@
 	}
 
 	
+	/**
+	 * Reads the configuration and reports whether it could be read. On false, getFailure
+	 * tells why.
+	 */
 	public boolean setDeviceData() {
 		
 		if( device == null ) {
